The six-second countdown on the renewal confirmation screen keeps running after the user leaves the screen, so payment can begin while nobody is looking at it. It also starts afresh whenever the screen is recreated, even if the user had already stopped it by opening the pay guide.

The countdown should run only while the screen is in front. On return it should continue from the time that was left, with at least three seconds to react. A recreated screen should keep that time, and a countdown that was stopped or ran out must never start again by itself.

The countdown on this screen is not decoration, because its `onFinish` calls `joinMembership()` and so begins a payment without any tap. The user is supposed to watch the number go down and decide in that time. Whether the timer runs therefore has to depend on whether the user can see it, and at present it does not.

Today `onSafeCreate` builds a `CountDownTimer(6000L, 1000L)` in a local variable and starts it at once. Three things can end it early: a tap on `btCancelAddService`, a tap on `closeTime`, and the `isFinishing` check in `onTick`. Pressing Home or taking a call does none of these, because the activity is merely paused or stopped and `isFinishing` stays false.

Take a user who presses Home 3.5 seconds in. The present timer has 2500 ms left, continues in the background and calls `joinMembership()` when the six seconds are over, with the screen out of sight. At best the user later comes back to a payment they did not see begin.

Recreation is the second half of the problem. `savedInstanceState` reaches this method, but the countdown takes nothing from it, so each new instance starts from 6000 ms. The worse case is a user who taps `btCancelAddService`, which cancels the timer and opens the pay guide. If the system destroys this activity underneath and rebuilds it on return, a fresh countdown starts and heads for a payment the user had just stepped away from.

A recreation that is not a finish also leaves the old timer alive, since its only self-check is `isFinishing`. For a while two timers can then be counting for one screen. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death and the developer option that discards activities are enough to make recreation real.

The simplest remedy would be to cancel on pause and start a full six seconds on resume. That fixes the background payment, but it throws away the elapsed time each time something briefly covers the screen, and it still needs a record of whether the user stopped the countdown. I prefer a real pause that remembers the time left, since the additional state is one number.

The file already uses `lifecycleScope` and `CountDownTimer`, so a coroutine loop with `delay` would also be possible. I keep `CountDownTimer`, because its tick and finish behaviour is what the screen shows today, and only the decision about when it runs has to change. `CountDownTimer` cannot pause, so each resume creates a new one with the remaining duration.

For the time left I do not rely on the last `millisUntilFinished`, because ticks come once a second and that value can be almost a second too high. Instead I store a deadline from `SystemClock.elapsedRealtime()` at each start and subtract the current reading on pause. That clock is monotonic, so a change of the wall clock does not disturb it.

Resuming with the exact remainder has an awkward edge. If the user left with 200 ms to go, payment would begin almost the moment they came back. I therefore raise the remainder to at least 3000 ms whenever the countdown starts. A first start has 6000 ms and is not affected. In the Home example, 2500 ms becomes 3000 ms, the first tick after the return shows 2, and payment begins three seconds after the return. A user who leaves with 5000 ms left simply gets those 5000 ms.

The state and its rules belong together, so I put them in a private inner class, `PayCountdown`, with `resume`, `pause`, `stop` and `saveTo`. The important distinction is between `pause`, which may be followed by another run, and `stop`, which is final. Both click listeners call `stop`, and so does `onFinish` before it calls `joinMembership()`. The screen is probably paused while the payment runs, and coming back from it must not start a second countdown.

To drive it I register a `LifecycleEventObserver` at the point where the timer used to be started. Overriding `onResume` and `onPause` would also work, but an observer is registered only after `serviceBinding` exists, and it is brought up to the current state if it is added late. I choose resume and pause over start and stop, because a screen that is partly covered does not have the user's attention either. As a result, the six seconds now begin when the screen comes to the front and no longer at creation.

For recreation, `onSaveInstanceState` writes the remaining time and the stopped flag, and the constructor of `PayCountdown` reads them back. The pause comes before the state is saved, so the saved number is current. Suppose the user opens the guide with 4200 ms left and the activity is rebuilt. The present lines begin again at 6000 ms, whereas the new ones restore a stopped countdown and show 4. In that case no tick will ever fill `closeTime`, so the constructor writes the text itself. Tapping it still pays. I assume the base class hands the real bundle to `onSafeCreate`; if it passed null, the countdown would start from six seconds as it does now.

Other screens only start this activity through an `Intent` with its class, and the dialog's dismiss listener only takes the activity and finishes it, so neither is touched. The order inside `onFinish` stays as it is, with `joinMembership()` first and the analytics event second, and the `isFinishing` check remains in `onTick`. The text format with its truncating division is kept as well.

Tests should pin down four things. Moving the activity out of the resumed state for longer than six seconds must not call `joinMembership()`. Returning with 5000 ms left must continue from there, and returning with 200 ms left must give three seconds. Recreating a running countdown must keep its time, subject to the same minimum. Finally, recreating after either button was tapped, or after the countdown ran out, must leave it still, with the saved seconds in `closeTime`.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription renewal confirmation screen. It loads an agreement page into a WebView,
- * fills the price and period texts from intent extras, and starts a six-second countdown that
- * begins payment on its own unless the user acts first. joinMembership logs analytics events,
+ * fills the price and period texts from intent extras, and runs a six-second countdown that
+ * begins payment on its own unless the user acts first. The countdown only runs while the screen
+ * is resumed, and its state survives a recreation. joinMembership logs analytics events,
  * awaits PayRequester inside lifecycleScope, then maps the PayResult to result codes 2000 or 2001,
  * toasts and a result dialog. On success a delayed membership refresh runs in an app-wide scope
  * and the activity finishes. onActivityResult passes 2001 on to the caller and finishes on 2000.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.webkit.WebView
@@ -20,6 +22,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -52,6 +55,17 @@
 class VipAddServiceActivity : VipIntroductionBaseActivity() {
     companion object {
         const val NONE = 0
+
+        // 倒计时总时长和刷新间隔
+        private const val COUNTDOWN_TOTAL_MILLIS = 6000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // The least time the user gets after coming back to the screen, so that payment never
+        // begins the moment it is shown again.
+        private const val COUNTDOWN_MIN_RESUME_MILLIS = 3000L
+
+        private const val STATE_COUNTDOWN_REMAINING = "state_countdown_remaining"
+        private const val STATE_COUNTDOWN_STOPPED = "state_countdown_stopped"
     }
 
     /**
@@ -69,6 +83,12 @@
             this
         )
     }
+
+    /**
+     * Created in onSafeCreate once serviceBinding exists; kept here so that onSaveInstanceState
+     * can store its state.
+     */
+    private var payCountdown: PayCountdown? = null
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onSafeCreate(savedInstanceState: Bundle?) {
@@ -157,30 +177,20 @@
             this,
             VipPayGuideActivity::class.java
         )
-        // 设置6s倒计时
-        val countDownTimer = object : CountDownTimer(6000L, 1000L) {
-            override fun onFinish() {
-                joinMembership()
-                Analytics.getInstance().onEvent("new_event","new_event_dingyue_xieyi_click")
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // The integer division truncates, so 5999 ms left shows as 5.
-                serviceBinding.closeTime.text =
-                    getString(R.string.vip_add_server_countdown, (millisUntilFinished / 1000).toString())
-
-                // Stops the timer once the activity is finishing, so onFinish cannot start a
-                // payment on a closing screen.
-                if (isFinishing) {
-                    cancel()
-                }
-            }
-        }
-        countDownTimer.start()
-        // Stops the countdown before opening the pay guide with the same extras; this activity
-        // stays open underneath.
+        // 设置6s倒计时，仅在页面位于前台时计时
+        val countdown = PayCountdown(savedInstanceState)
+        payCountdown = countdown
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> countdown.resume()
+                Lifecycle.Event.ON_PAUSE -> countdown.pause()
+                else -> Unit
+            }
+        })
+        // Stops the countdown for good before opening the pay guide with the same extras; this
+        // activity stays open underneath and does not count again on return.
         serviceBinding.btCancelAddService.setOnClickListener {
-            countDownTimer.cancel()
+            countdown.stop()
             // 跳转订阅向导
             payGuideIntent.putExtra("vip_price", vipPriceStr)
             payGuideIntent.putExtra("vip_time", vipTimeStr)
@@ -192,7 +202,7 @@
         }
         // Tapping the countdown text skips the wait and pays at once.
         serviceBinding.closeTime.setOnClickListener {
-            countDownTimer.cancel()
+            countdown.stop()
             joinMembership()
         }
     }
@@ -292,6 +302,82 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payCountdown?.saveTo(outState)
+    }
+
+    /**
+     * The countdown that begins payment on its own. It can be paused and resumed any number of
+     * times, but once it is stopped or has run out it never runs again, not even after the
+     * activity is recreated from savedState.
+     */
+    private inner class PayCountdown(savedState: Bundle?) {
+        private var remainingMillis =
+            savedState?.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MILLIS) ?: COUNTDOWN_TOTAL_MILLIS
+        private var stopped = savedState?.getBoolean(STATE_COUNTDOWN_STOPPED) ?: false
+
+        // Only meaningful while timer is set.
+        private var deadline = 0L
+        private var timer: CountDownTimer? = null
+
+        init {
+            // A stopped countdown gets no more ticks, so its text has to be restored here.
+            if (stopped) {
+                showSeconds(remainingMillis)
+            }
+        }
+
+        fun resume() {
+            if (stopped || timer != null) {
+                return
+            }
+            remainingMillis = remainingMillis.coerceAtLeast(COUNTDOWN_MIN_RESUME_MILLIS)
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            timer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+                override fun onFinish() {
+                    // Stopped first, so returning from the payment does not start another run.
+                    stop()
+                    joinMembership()
+                    Analytics.getInstance().onEvent("new_event","new_event_dingyue_xieyi_click")
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showSeconds(millisUntilFinished)
+
+                    // Stops the timer once the activity is finishing, so onFinish cannot start a
+                    // payment on a closing screen.
+                    if (isFinishing) {
+                        cancel()
+                    }
+                }
+            }.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun stop() {
+            pause()
+            stopped = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, remainingMillis)
+            outState.putBoolean(STATE_COUNTDOWN_STOPPED, stopped)
+        }
+
+        private fun showSeconds(millis: Long) {
+            // The integer division truncates, so 5999 ms left shows as 5.
+            serviceBinding.closeTime.text =
+                getString(R.string.vip_add_server_countdown, (millis / 1000).toString())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A 2001 is forwarded as this activity's own result, a 2000 closes this activity, and any
